Code that already holds the activity component cannot use it in a typed way. Asking it for the fragment or view component builder returns only Hilt's generic builder interfaces. Binding the Activity into the component's builder returns Hilt's generic activity builder, so the chained build() gives back a plain ActivityComponent. Every such caller has to cast back to the app's own component and builder types, and a wrong cast only fails at runtime.

The component should hand out its child builders, and accept its Activity, under the app's own types. Hilt's managers must keep working exactly as they do now.

The interface does three jobs. It extends Hilt's FragmentComponentManager.FragmentComponentBuilderEntryPoint and ViewComponentManager.ViewComponentBuilderEntryPoint, which are how Hilt's managers reach child builders. Its nested Builder extends ActivityComponentBuilder, and the only thing Builder narrows is build(). Its SubcomponentsModule lists AppFragmentComponent and AppViewComponent as subcomponents and uses @Binds to map their builders onto FragmentComponentBuilder and ViewComponentBuilder. Hilt is served well by this. Our own code that holds an AppActivityComponent is not.

The root cause is that every typed path passes through a Hilt interface that widens the type. Say c is an AppActivityComponent. Today c.fragmentComponentBuilder() has the static type FragmentComponentBuilder, and c.viewComponentBuilder() has the static type ViewComponentBuilder. Now take a builder b of type Builder. b.activity(a) returns ActivityComponentBuilder, because Builder inherits that setter without narrowing it. Calling build() on that result therefore returns ActivityComponent, not AppActivityComponent, and the covariant build() on Builder cannot help once the chain has gone through the inherited setter. To reach an AppActivityComponent or an AppFragmentComponent.Builder, a caller has to cast, and the compiler cannot check that cast.

My plan is to narrow these methods in place instead of adding new accessors next to them. Three methods change. AppActivityComponent redeclares fragmentComponentBuilder() to return AppFragmentComponent.Builder and viewComponentBuilder() to return AppViewComponent.Builder. Builder redeclares activity(Activity) to return Builder. All three are covariant overrides under the same names, so the methods Hilt calls through its entry point interfaces stay the same. FragmentComponentManager still calls fragmentComponentBuilder() through the entry point type. It still receives a FragmentComponentBuilder, because AppFragmentComponent.Builder must already be assignable to that interface for the existing @Binds to compile. With this approach there is no second name for the same thing, and no chance that a new accessor and the Hilt method drift apart.

One alternative is a pair of new methods with new names, such as typedFragmentBuilder(). That would leave two entry points into the same subcomponent. Another is to drop the @Binds methods, since the entry point now asks for the concrete builder. I keep the @Binds methods. Other bindings in the graph may still inject FragmentComponentBuilder or ViewComponentBuilder by the Hilt key, and nothing about that key changes. Only the comments above them become wrong, because they claim the entry point consumes those bindings. I rewrite the comments so they say the bindings serve requests made by the Hilt key.

Dagger has a rule I rely on. A component method that returns the builder of a subcomponent declared through a module's subcomponents attribute is a supported kind of entry point. Dagger resolves it to the same child component that the module declares, so no second child is created. Because SubcomponentsModule already lists both subcomponents, the narrowed methods are satisfied without any new module. Each call still returns a fresh, unscoped builder, just as each call through the Hilt interface does today. A caller that builds two fragment components gets two independent builders.

The setter override needs care. Dagger reads the most derived declaration of a builder method. If the overriding activity(Activity) lacked @BindsInstance, Dagger would treat it as a setter for a module and reject the builder. So the parameter keeps @BindsInstance, and the Activity stays a bound instance, as it is under ActivityComponentBuilder. This needs two new imports, android.app.Activity and dagger.BindsInstance. I place them in the existing import block, following its grouping.

Here is an example of the new behaviour. Take the same b and a: b.activity(a) now has the static type Builder, so b.activity(a).build() returns AppActivityComponent. The same call today returns ActivityComponent and needs a cast. The Hilt side is unchanged. AppActivityRetainedComponent binds ActivityComponentBuilder to AppActivityComponent.Builder, and Builder still extends ActivityComponentBuilder. When Hilt's activity component manager calls activity(a) through the Hilt interface, the bridge method returns the same Builder instance. Likewise c.fragmentComponentBuilder() now returns AppFragmentComponent.Builder, and a caller holding only FragmentComponentBuilderEntryPoint still sees FragmentComponentBuilder.

There are a few edge cases. First, whether AppFragmentComponent.Builder itself narrows fragment(Fragment) and build() is decided in its own declaration, not here. That still has to be checked, and it probably already follows the same pattern as the build() narrowing in this file. I do not add anything that assumes it. Second, callers that already cast the results keep compiling, because a cast to the same type is still legal. Third, code that assigns the results to the Hilt types keeps compiling through widening.

The documentation has to change with the methods. The header comment describes who receives this type and which builders its module exposes. It should add that code holding the component gets those builders under their own types and can chain the Activity without casting. The interface Javadoc says the component builds fragment and view components, and it should say in which forms it hands out their builders. The comment above Builder says the builder only narrows what build() returns, which becomes false once activity(Activity) is narrowed too. The module comment should say that the subcomponents list now backs both the @Binds mappings and the typed accessors.

A test should pin down three things. It should call activity(a).build() on the builder with no cast, and check that the result can be used through one of the injector interfaces, such as SearchActivityInjector. It should take fragmentComponentBuilder() from a built AppActivityComponent, compare it to the builder reached through FragmentComponentBuilderEntryPoint, and check that the two are distinct instances of the same builder type. It should also confirm that a real fragment and a view in a Hilt activity still get their components through Hilt's managers. That last check guards the bridge methods the overrides create.

Apart from these points, the change is confined to one purpose: three narrowed method declarations, the imports they need, and comments updated to match. The list of modules, the list of injectors and the @Binds methods keep their content.

@@ -5,11 +5,16 @@
  * activity component manager receives this type when it builds an activity's component. Its own
  * SubcomponentsModule exposes builders for AppFragmentComponent and AppViewComponent. As a result,
  * fragments and views attached to the activity get child components of this one, and they can see
- * its activity-scoped bindings such as the wait interstitial.
+ * its activity-scoped bindings such as the wait interstitial. Code that already holds this
+ * component can also ask it for those builders under their own types, and can bind the Activity
+ * into this component's Builder without casting back from Hilt's interfaces.
  */
 package app.di2;
 
+import android.app.Activity;
+
 import dagger.Binds;
+import dagger.BindsInstance;
 import dagger.Module;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityComponent;
@@ -30,7 +35,9 @@
 /**
  * Component of one activity (the Activity is bound in it). It injects the activities through
  * the injector interfaces their Hilt bases cast it to, gives the activity's navigator and
- * Hilt's view-model factory, and builds fragment and view components.
+ * Hilt's view-model factory, and builds fragment and view components. Their builders are handed
+ * out as Hilt's interfaces to Hilt's managers and as AppFragmentComponent.Builder and
+ * AppViewComponent.Builder to code that holds this component.
  */
 @ActivityScoped
 @Subcomponent(modules = {
@@ -75,10 +82,37 @@
     com.solderex.common.ui.widget.config.stock_pair.StockPairWidgetConfigInjector,
     com.solderex.common.ui.widget.config.stocks.StocksWidgetConfigInjector {
 
+  /**
+   * Returns a new builder of this activity's fragment components under its own type. This is a
+   * covariant override of FragmentComponentBuilderEntryPoint: FragmentComponentManager still gets
+   * a FragmentComponentBuilder from the same method, while code that holds this component gets an
+   * AppFragmentComponent.Builder without a cast.
+   */
+  @Override
+  AppFragmentComponent.Builder fragmentComponentBuilder();
+
+  /**
+   * Returns a new builder of the view components for views inflated with this activity's
+   * context, under its own type. Like fragmentComponentBuilder(), it narrows the method of
+   * ViewComponentBuilderEntryPoint, so ViewComponentManager sees no difference.
+   */
+  @Override
+  AppViewComponent.Builder viewComponentBuilder();
+
   // Hilt's ActivityComponentBuilder takes the Activity as a bound instance before build(). This
-  // Builder only narrows what build() returns, so Dagger can implement it for this subcomponent.
+  // Builder narrows what both of its methods return, so Dagger can implement it for this
+  // subcomponent and a chain of activity(...).build() stays typed as this component.
   @Subcomponent.Builder
   interface Builder extends ActivityComponentBuilder {
+    /**
+     * Binds the Activity this component belongs to. It narrows the setter of
+     * ActivityComponentBuilder to return this Builder, so activity(a).build() yields an
+     * AppActivityComponent without a cast. The parameter keeps @BindsInstance: Dagger reads this
+     * overriding method, and without the annotation it would take the Activity for a module.
+     */
+    @Override
+    Builder activity(@BindsInstance Activity activity);
+
     /**
      * This is a covariant override: a caller that holds the builder only as
      * ActivityComponentBuilder still receives an AppActivityComponent, which it can then cast to
@@ -89,18 +123,19 @@
   }
 
   // Listing both child subcomponents here makes their builders bindings of this component, so the
-  // two @Binds methods below can map them to Hilt's builder interfaces.
+  // typed fragmentComponentBuilder() and viewComponentBuilder() above can return them as they
+  // are, and the two @Binds methods below can map them to Hilt's builder interfaces.
   @Module(subcomponents = {AppFragmentComponent.class, AppViewComponent.class})
   abstract class SubcomponentsModule {
-    // FragmentComponentManager asks for a FragmentComponentBuilder through the
-    // FragmentComponentBuilderEntryPoint this component extends. This binding makes that builder
-    // produce an AppFragmentComponent.
+    // The entry point method now returns AppFragmentComponent.Builder itself. This binding serves
+    // anything in the graph that asks for a FragmentComponentBuilder by Hilt's key, and makes that
+    // builder produce an AppFragmentComponent too.
     @Binds
     abstract FragmentComponentBuilder bindFragmentComponentBuilder(AppFragmentComponent.Builder builder);
 
-    // This does the same for views inflated with the activity's context: ViewComponentManager
-    // reads this builder through ViewComponentBuilderEntryPoint and builds an AppViewComponent
-    // from it.
+    // This does the same for views inflated with the activity's context: a request for Hilt's
+    // ViewComponentBuilder key gets the builder that viewComponentBuilder() returns, and it builds
+    // an AppViewComponent.
     @Binds
     abstract ViewComponentBuilder bindViewComponentBuilder(AppViewComponent.Builder builder);
   }
